Tapping the confirm button in the map delete and account delete dialogs can start the same delete more than once. The button stays pressable while a delete is already running, so a quick double tap, or opening the dialog again before the first delete ends, sends a second request. For both dialogs, the confirm button should be shown as disabled while a delete is running, and any tap that still gets through in that time should do nothing at all. Once no delete is running, the button should work as it does today. Deletion is irreversible, so it should run once per confirmation.

The confirm button of both dialogs is a TextButton whose click action is a PromptLauncher. The comment on sending says PromptLauncher sets that state to true before it launches the delete coroutine. So the class already holds the exact fact I need, namely that a delete is under way, but nothing in the drawing code reads it. The state is only handed on to the launcher.

The button call is easy to misread. The third argument is false, which looks like a disabled button, but the last argument is the default mask 508. That is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 to 8 are set and each of those arguments is replaced by its default. Bit 2 belongs to enabled, whose default is true. The button is therefore always enabled today, whatever sending holds, and the false is ignored.

There are two ways to get a second delete. The first is a double tap: two clicks can be delivered before the next frame is drawn, and each one invokes the remembered launcher. The second is slower. The user confirms, the dialog goes away, and the user opens it again while the request is still in progress. The new dialog has a fully working confirm button, so another tap launches another coroutine.

Disabling the button covers the second case but not the first. The enabled flag only takes effect once the button has been recomposed, and a fast second tap can arrive before that. Guarding the click covers both cases functionally, but on its own it leaves a button that looks alive and does nothing. I want both parts, and they should ask the same question of the same state, so a small static isRunning answers it for the button and for the click.

For the click I wrap the launcher in IdleOnlyClick, a small Function0 that checks sending and only then passes the call on. Putting the check inside PromptLauncher is the obvious alternative, but that class may well serve other buttons, and its two constructors already differ only by argument order, so I prefer not to give it more meaning. The guard belongs to the confirm button, and keeping it here leaves the launcher's contract alone. Both constructor calls keep their argument order, since that order is what selects the map reset or the account deletion.

The wrapper has to be the object that is remembered, not something built around the remembered value on each pass. If I wrapped it afterwards, TextButton would receive a new click object on every recomposition and could not skip its own work. So the IdleOnlyClick goes into updateRememberedValue and into n, in the place the bare launcher has now. The condition that decides when to build it stays the same, and the launcher and the guard are created together with the same sending holder.

For the button itself, the two paths differ only in the test tag and the label lambda, so I draw it in one confirmButton method and pass those in. That keeps the enabled rule from being written twice and drifting apart. The mask becomes 504, which is 508 without the 4 for enabled, so the computed value is actually used while shape, colours and the remaining arguments still take their defaults. The changed flags, 805306416, can stay: they mark the modifier and the content as static, which remains true, and they make no claim about enabled, so TextButton compares that value itself. Each rememberComposableLambda call stays in its own path with its own key.

Take a double tap with sending at false. Under the present lines the first click invokes the launcher, which sets sending to true and launches the delete; the second click invokes it again and launches another one. Under the new lines the first click finds isRunning false and goes through just as before. The second finds it true and returns Unit, so there is one launch. This works within a single frame because the launcher writes the state before launching, and a later read on the same thread sees the new value.

Take the account dialog opened again while sending is true. At present the mask 508 gives an enabled button with the tag account.delete.confirm, and a tap starts a second deletion. With the new lines enabled is false, the mask 504 lets it count, and the button is drawn disabled with the same tag. When sending goes back to false, the read inside confirmButton causes a recomposition and the button becomes usable again, without the dialog having to be reopened.

An ignored click does not reach the launcher at all, so whatever else the launcher does on a click, probably closing the dialog, does not happen either. For a double tap that makes no difference, because the first click has already done it. For a reopened dialog it means the dialog stays up with a disabled button, and the user can leave it through the dialog's other controls, which I do not touch.

The main dependency is that sending returns to false when the delete ends, on failure as well as on success. The coroutine receives the state, so it probably resets it, but that has to be checked: a path that forgets would now leave the button disabled, where before nobody would notice. I also compare with Boolean.TRUE rather than unboxing, so that any value other than true simply counts as not running.

A test should cover both values of caseIndex. With sending false, one click on the tagged button should start one delete. With sending true, the node should be reported as not enabled, and setting the state back to false should enable it. Invoking the click action twice in a row without a recomposition in between should launch only once, since that is the case the enabled flag alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for the confirm button of two delete dialogs, chosen by caseIndex: 0 is
  * the map delete dialog and any other value is the account delete dialog. Each path remembers a
- * PromptLauncher as the button's click action. It then renders a TextButton with a test tag and a
- * remembered label lambda built from onConfirm. Both paths share the same scope and four state
+ * PromptLauncher, wrapped so that it ignores clicks while a delete is running, as the button's
+ * click action. It then renders a TextButton with a test tag and a remembered label lambda built
+ * from onConfirm; the button is disabled while a delete is running. Both paths share the same
+ * scope and four state
  * holders. The PromptLauncher behaviour is fixed only by which of its two constructors is called,
  * and those constructors differ just in argument order.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Set to true by PromptLauncher before the delete coroutine is launched; the coroutine
-     * receives this state too.
+     * receives this state too. While it is true the confirm button is disabled and its clicks
+     * are ignored.
      */
     public final androidx.compose.runtime.MutableState sending;
 
@@ -54,13 +57,14 @@
             if (h || n == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Passing the state before the scope selects PromptLauncher case 0, which launches
                 // the life-map reset coroutine.
-                final PromptLauncher promptLauncher = new PromptLauncher(this.showDialog, this.scope, this.sending, this.pending, this.error);
-                composer.updateRememberedValue(promptLauncher);
-                n = promptLauncher;
+                final IdleOnlyClick click = new IdleOnlyClick(new PromptLauncher(this.showDialog, this.scope, this.sending, this.pending, this.error), this.sending);
+                composer.updateRememberedValue(click);
+                n = click;
             }
             final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)n;
             composer.endReplaceGroup();
-            androidx.compose.material3.ButtonKt.TextButton(action, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "me-map-delete-yes"), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1402294548, true, new AuthSessionManager(this.onConfirm, 25), composer, 54), composer, 805306416, 508);
+            final kotlin.jvm.functions.Function3 label = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1402294548, true, new AuthSessionManager(this.onConfirm, 25), composer, 54);
+            this.confirmButton(composer, action, "me-map-delete-yes", label);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -76,15 +80,53 @@
             if (h || n == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Passing the scope before the state selects PromptLauncher case 1, the account
                 // deletion that needs an access token.
-                final PromptLauncher promptLauncher = new PromptLauncher(this.scope, this.showDialog, this.sending, this.pending, this.error);
-                composer.updateRememberedValue(promptLauncher);
-                n = promptLauncher;
+                final IdleOnlyClick click = new IdleOnlyClick(new PromptLauncher(this.scope, this.showDialog, this.sending, this.pending, this.error), this.sending);
+                composer.updateRememberedValue(click);
+                n = click;
             }
             final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)n;
             composer.endReplaceGroup();
-            androidx.compose.material3.ButtonKt.TextButton(action, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "account.delete.confirm"), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-619982741, true, new ColorResourceHelper(this.onConfirm, 3), composer, 54), composer, 805306416, 508);
+            final kotlin.jvm.functions.Function3 label = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-619982741, true, new ColorResourceHelper(this.onConfirm, 3), composer, 54);
+            this.confirmButton(composer, action, "account.delete.confirm", label);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws the confirm button of either dialog, disabled while a delete is running.
+    private void confirmButton(final androidx.compose.runtime.Composer composer, final kotlin.jvm.functions.Function0 action, final String tag, final kotlin.jvm.functions.Function3 label) {
+        // Reading the state during composition redraws the button when a delete starts or ends.
+        final boolean enabled = !isRunning(this.sending);
+        // The default mask 504 leaves out the bit for enabled, so the value passed here is used.
+        androidx.compose.material3.ButtonKt.TextButton(action, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, tag), enabled, null, null, null, null, null, null, label, composer, 805306416, 504);
+    }
+
+    private static boolean isRunning(final androidx.compose.runtime.MutableState sending) {
+        return Boolean.TRUE.equals(sending.getValue());
+    }
+
+    /**
+     * Click action that passes a click on to the launcher only while no delete is running.
+     */
+    private static final class IdleOnlyClick implements kotlin.jvm.functions.Function0 {
+
+        public final kotlin.jvm.functions.Function0 launcher;
+
+        public final androidx.compose.runtime.MutableState sending;
+
+        IdleOnlyClick(final kotlin.jvm.functions.Function0 launcher, final androidx.compose.runtime.MutableState sending) {
+            super();
+            this.launcher = launcher;
+            this.sending = sending;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A second tap can arrive before the disabled button has been drawn.
+            if (isRunning(this.sending)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.launcher.invoke();
+        }
     }
 
     public DeleteConfirmDialog(final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState showDialog, final androidx.compose.runtime.MutableState sending, final androidx.compose.runtime.MutableState pending, final androidx.compose.runtime.MutableState error, final ColorPalette onConfirm, final int caseIndex) {
